If the screen rotates, or the fragment is otherwise recreated, while an achievement is zoomed in, the rebuilt screen shows only the grid. The user loses the achievement they were reading and has to find and tap its thumb again. The zoomed achievement should survive recreation. When the fragment comes back, it should zoom into the same achievement, with the same icon the thumb shows: the achievement's own or the lock. A zoom-out, or a fragment that was showing the grid, should still come back to the grid.

Today nothing records which achievement is zoomed in. zoomIntoAchievement gets the index and the icon from the tap and uses them at once. It sets the text and image, computes the bounds and starts the animator. Then it hands the bounds to a new ZoomOutClickListener. None of that reaches the saved instance state, and the fragment does not override onSaveInstanceState. When the activity is recreated, onCreateView builds fresh views, initViews runs, and the expanded layout is back in whatever state the layout file gives it, probably hidden. The zoom is lost.

To restore it, the fragment needs two facts at recreation time: the index of the zoomed achievement and the drawable that was shown. The drawable is not simply achievementIcons[index]. A locked achievement zooms into R.drawable.lock, because bindThumbClick passes the thumb's current drawable to ThumbClickListener. So I record what bindThumbClick binds in a small thumbIcons array sized from achievementIcons.length. A restored zoom then picks the same icon a tap would. The array has to be declared after achievementIcons, because field initialisers run in textual order and the length would otherwise be read from a null array.

The index goes in a new expandedIndex field, -1 when the grid shows. zoomIntoAchievement sets it right after it disables the thumbs. The harder part is clearing it on zoom-out. That click is handled by ZoomOutClickListener, which I am not touching. What I do know is that it calls setThumbsClickable(true). The doc comment on setThumbsClickable already says that true comes only from the zoom-out click, and false comes as a zoom starts. So a true call means the grid is coming back, and that is where I reset expandedIndex. I update that comment to say so. Hooking the zoom-out animator's end would be more direct, but that listener lives outside this class, and the clickable call is the signal this class already gets.

onSaveInstanceState writes expandedIndex into the bundle under a private key. onCreateView resets expandedIndex to -1 and then reads the bundle if there is one. It needs the reset because onCreateView always builds a fresh grid. If the same fragment instance ever has its view torn down and rebuilt, say through a back stack, a stale index from the old view must not be saved later as if it were still zoomed. getInt with a default of -1 covers a bundle that has no entry, such as one saved by an older build.

Restoring cannot simply call zoomIntoAchievement inside onCreateView. That method reads getGlobalVisibleRect on the thumb and on the container, and right after inflation nothing has been measured or attached, so both rects would be empty. The choice of branch comes from dividing width by height, so empty rects give a zero-over-zero comparison and a broken start rect. I defer the call with rootView.post. A runnable posted to a view that is not attached yet is queued until it attaches, and is then handed to the main thread. It should therefore run after the first layout pass, though I still have to check that on a device. An OnGlobalLayoutListener would be more explicit, but it needs removal handling, and that removal method changed name between API levels. Since this file already uses the older getDrawable(int), the app probably targets old devices, and post is the simpler fit.

I considered restoring the expanded view without an animation: make it visible, place it at the container origin, and set the scale to 1. The trouble is the zoom-out. ZoomOutClickListener needs the widened start rect and the start scale, and only zoomIntoAchievement computes those. Pulling that computation out just for restore would reshape the method for little gain. Replaying the short zoom from the thumb is cheap, because the duration is config_shortAnimTime. It also gives the user a cue about which thumb they are looking at.

The runnable checks expandedIndex before it zooms. Between onCreateView and the posted call, the thumbs are clickable, since nothing disables them until a zoom starts. If the user manages to tap one in that window, expandedIndex is no longer -1, and the restore should step aside. Otherwise it would cancel the user's zoom and replace it. restoreExpandedAchievement also ignores any index below 0 or at or above thumbButtons.size(). A negative value means "grid", and a bundle should never hold anything else, but indexing thumbButtons with a bad value would crash.

Here is one example. Say the user zooms into the sixth thumb, index 5, keyed "complete 5 objectives", and that key is false. Under the present lines, rotation gives a plain grid. Under the new lines, bindThumbClick has already recorded thumbIcons[5] as R.drawable.lock, zoomIntoAchievement sets expandedIndex to 5, and onSaveInstanceState stores 5. After recreation, initViews fills thumbIcons again from the preferences. The posted runnable then calls zoomIntoAchievement with thumbButtons.get(5), the lock drawable and index 5. It shows achievements_array[5] over the lock, and the zoom-out works as it does after a tap, because that call installs a fresh ZoomOutClickListener.

Now a second example. The user zooms into index 0 and then taps the expanded layout to zoom out. setThumbsClickable(true) resets expandedIndex to -1. A rotation now saves -1, and the restored fragment shows the grid, which is the same as today.

One gap I accept: a second rotation can come before the posted runnable runs. expandedIndex is still -1 at that moment, so the second save records the grid. Closing that would need a separate pending value. The window is only as long as the first layout pass, so I leave it.

The class header comment gains a sentence about the saved index. The comment on bindThumbClick mentions the recording. Nothing visible to other classes changes. zoomIntoAchievement and setThumbsClickable keep their signatures, ThumbClickListener still calls zoomIntoAchievement the same way, and ZoomOutClickListener still calls setThumbsClickable(true). The preferences file and its keys are untouched.

A test should pin down the following. First, a fragment recreated with a bundle holding 5 ends up with the expanded layout visible and the text achievements_array[5], and a locked thumb shows the lock image. Second, a bundle holding -1, or no bundle, leaves the layout as inflated. Third, after a zoom-out click the saved value is -1. Finally, an out-of-range saved value such as 16 does not throw.

@@ -5,7 +5,8 @@
  * that is not true. Tapping a thumb calls zoomIntoAchievement through ThumbClickListener, and the
  * expanded layout's click listener zooms back out. currentAnimator is shared with the zoom
  * listeners, so starting one zoom cancels any zoom still running. The thumbs stay unclickable from
- * the zoom-in until the zoom-out click.
+ * the zoom-in until the zoom-out click. The index of the zoomed achievement is kept in the saved
+ * instance state, so a recreated fragment zooms into the same achievement again.
  */
 package com.callaria.upgrowth_free.fragments;
 
@@ -77,6 +78,23 @@
             R.drawable.full};
 
     /**
+     * Bundle key under which onSaveInstanceState stores expandedIndex.
+     */
+    private static final String STATE_EXPANDED_INDEX = "expanded_index";
+
+    /**
+     * Index of the achievement now zoomed into, or -1 while the grid shows; set by
+     * zoomIntoAchievement and reset when setThumbsClickable(true) marks the zoom-out.
+     */
+    private int expandedIndex = -1;
+
+    /**
+     * The drawable each thumb now shows, recorded by bindThumbClick, so a restored zoom uses the
+     * same icon (the achievement's or the lock) that a tap on that thumb would.
+     */
+    private final int[] thumbIcons = new int[achievementIcons.length];
+
+    /**
      * Must run after rootView is set; findThumbButtons has to fill thumbButtons before
      * updateThumbIcons indexes into it.
      */
@@ -92,10 +110,12 @@
     }
 
     /**
-     * Binds the drawable the thumb now shows, so a locked achievement zooms into the lock image;
-     * index must be below the size of thumbButtons (16).
+     * Binds the drawable the thumb now shows, so a locked achievement zooms into the lock image,
+     * and records it in thumbIcons for a restored zoom; index must be below the size of
+     * thumbButtons (16).
      */
     private void bindThumbClick(final int thumbId, final int index) {
+        thumbIcons[index] = thumbId;
         View button = thumbButtons.get(index);
         button.setOnClickListener(new ThumbClickListener(this, index, thumbId));
     }
@@ -113,6 +133,7 @@
      */
     final void zoomIntoAchievement(final View thumbView, int thumbResId, int index) {
         setThumbsClickable(false);
+        expandedIndex = index;
         // Cancelling a running zoom-out fires its cancel callback, which hides the layout and
         // restores the old thumb; this happens before the layout is shown again below, so the new
         // zoom is not hidden.
@@ -193,9 +214,14 @@
 
     /**
      * Walks every entry of thumbButtons; called with false as a zoom starts and with true by the
-     * zoom-out click.
+     * zoom-out click, which also clears expandedIndex.
      */
     final void setThumbsClickable(boolean clickable) {
+        // Only the zoom-out click passes true, so the grid is showing again and there is no zoom
+        // left to restore.
+        if(clickable) {
+            expandedIndex = -1;
+        }
         Iterator<View> iterator = thumbButtons.iterator();
         while(iterator.hasNext()) {
             iterator.next().setClickable(clickable);
@@ -352,7 +378,39 @@
 
         initViews();
 
+        // A fresh view always starts on the grid; a saved index zooms back into its achievement.
+        expandedIndex = -1;
+        if(savedInstanceState != null) {
+            restoreExpandedAchievement(savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1));
+        }
+
         return view;
     }
 
+    /**
+     * Zooms into the achievement at index again once the thumbs have been laid out, since
+     * zoomIntoAchievement needs the thumb's on-screen rect. -1 or an index outside thumbButtons
+     * leaves the grid showing, and a thumb tapped before the posted zoom runs takes precedence.
+     */
+    private void restoreExpandedAchievement(final int index) {
+        if(index < 0 || index >= thumbButtons.size()) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(expandedIndex != -1) {
+                    return;
+                }
+                zoomIntoAchievement(thumbButtons.get(index), thumbIcons[index], index);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
+    }
+
 }
